The dashboard tests can only drag a widget downwards. Asked to drag one up, the gesture helper stops short of clearing the target row, so moving a widget towards the top of the dashboard cannot be tested reliably. We want upward drags to work as well, a test that the resulting order is shown and stored on the server, and a helper description that covers both directions.

The drag helper accepts any pair of positions, but its distance only suits a downward move. It is always end.bottom - start.bottom + 2f, which carries the dragged row's bottom edge 2 pixels past the target's bottom edge. When to is smaller than from, the bottom difference turns negative while the extra 2 pixels still point down, so the finger stops 2 pixels short of lining up the bottom edges. The description also says that the finger moves down, so nothing warns a caller about this.

Take two 100-pixel rows, the first from 0 to 100 and the second from 100 to 200. Going from 1 to 0, the present expression gives 100 - 200 + 2, which is -98. The dragged row's top ends at 2, still below the target's top at 0. Comparing top edges gives 0 - 100 - 2, which is -102, and the top ends at -2, just past the target. Unequal heights make the gap larger: with a 300-pixel target above a 100-pixel row, the bottom edges give -98, while the row has to travel 302 pixels up to clear the target's top.

I therefore choose the edge by direction: tops with 2 pixels subtracted when to is less than from, and the existing bottom expression otherwise. Flipping only the sign of the 2 pixels would be enough for equal rows, but it would still fail when the target is taller, and dashboard cards probably differ in height. A separate upward helper would repeat the long press, the idling and the ten steps for the sake of one number. Downward drags keep exactly the distance they have today, and so does the case where both positions are equal.

The new test should go through the real edit flow: open the widget options, confirm them without touching a checkbox, drag position 1 above position 0, and finish with the done action. I assert that Attendance and Leave come first before the drag, so that the later order can only come from the move. Afterwards the adapter should start with Leave and Attendance, and the server should hold Leave, Attendance, Holidays and Birthdays by position. Checking both sides matters, because a list that reorders on screen without saving would pass a check of the adapter alone. That confirming unchanged options still leaves the dashboard in edit mode is my assumption about the app, and the test run has to confirm it.

One comment needs attention too. A description of the long press and the downward drag sits above aNameRowReusedForAFullDayLeaveDropsHalfDay, which only binds an adapter row. It is misplaced already, and it would also become wrong about the direction. I put its content into the helper's own description, worded for both directions, and let the new test take its place.

@@ -132,7 +132,24 @@
         assertEquals(1, crew.punches().size)
     }
 
-    /** Long-presses item [from] of [rv] and drags it down just past item [to], as a finger would. */
+    @Test
+    fun aWidgetDraggedUpIsShownAndStoredFirst() {
+        val crew = Crew.create()
+        val home = enterWorkspace(crew.admin)
+        val list = screen(home).requireView().findViewById<RecyclerView>(R.id.rvDashBoard)
+        fun firstTwo() = (list.adapter as DashBoardAdapter).differ.currentList.take(2).map { it.widget }
+        assertEquals(listOf("Attendance", "Leave"), firstTwo())
+        // The options are confirmed as they are, so only the drag changes what is stored.
+        clickMenuItem(home, R.id.action_add)
+        val options = screen(home).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+        tap(options, string(R.string.ok))
+        drag(list, 1, 0)
+        clickMenuItem(home, R.id.action_done)
+        assertEquals(listOf("Leave", "Attendance"), firstTwo())
+        val stored = TestSupport.server.store.widgets.filter { it.orgId == crew.org }.sortedBy { it.position }
+        assertEquals(listOf("Leave", "Attendance", "Holidays", "Birthdays"), stored.map { it.kind })
+    }
+
     @Test
     fun aNameRowReusedForAFullDayLeaveDropsHalfDay() {
         // Ann has leave_applied_for 0 and Bob has 1. One holder is bound to each of them in turn,
@@ -150,18 +167,19 @@
     }
 
     /**
-     * The finger presses the centre of item from, waits past the long-press timeout, moves down in
-     * ten steps and lifts, all as one gesture.
+     * Drags item [from] of [rv] just past item [to], up or down. The finger presses the centre of
+     * item [from], waits past the long-press timeout, moves in ten steps and lifts, all as one
+     * gesture.
      */
     private fun drag(rv: RecyclerView, from: Int, to: Int) {
         val start = rv.findViewHolderForAdapterPosition(from)!!.itemView
         val end = rv.findViewHolderForAdapterPosition(to)!!.itemView
         val x = start.left + start.width / 2f
         val y = start.top + start.height / 2f
-        // The finger travels from the start row's bottom to 2 pixels past the target row's bottom.
-        // For example, with 100-pixel rows going from 0 to 1, end.bottom minus start.bottom is
-        // 100, so the move is 102 pixels.
-        val distance = end.bottom - start.bottom + 2f
+        // The dragged row's leading edge ends 2 pixels past the same edge of the target row: the
+        // top edge going up, the bottom edge going down. For example, with 100-pixel rows the move
+        // from 0 to 1 is 102 pixels, and the move from 1 to 0 is -102 pixels.
+        val distance = if (to < from) end.top - start.top - 2f else end.bottom - start.bottom + 2f
         // Every event reuses one down time, which ties them into a single gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) {
